applyUpdates hands the pending updates to its transaction block through a raw one-element Iterator array, and the block reuses one Object variable for both the fetched update and the bundle's copy. This hides which types and which bean are in play where updates are applied and deleted. The block should take the iterator itself and keep the two beans distinct, with the same updates applied, removed and traced as today.

applyUpdates creates a raw Iterator array of length one, stores the result of getUpdates in slot 0 and gives the array to block_0_, which reads updates[0] when it is invoked. Such a holder is only useful when a captured variable can be reassigned after capture, and nothing here does that: the slot is written once and the block's field is final. The array also drops the element type, since getUpdates is declared to return Iterator<P>. The null test on applyBlock is part of the same clumsy handoff, because a freshly constructed object is never null.

Inside the loop the lost type has a cost. Each element arrives as Object, is cast to PendingUpdate only within the trace branch, and the same variable is then overwritten with what bundle.add returns. A reader has to follow that reassignment to see that applyUpdate and remove act on the bundle's copy and not on the bean that came from the iterator. That distinction is the point of the comment above the call, so I want the names to carry it: pendingUpdate for the fetched bean, bundleUpdate for the copy.

I pass the iterator straight to the constructor and keep it in a final Iterator<P> field. The call to ForEachStatementTransformer.makeIterator stays, with its false argument and the null check after it, because that is where an absent iterator is dealt with today. I hold its result as Iterator<?> and cast each element, so I assume nothing about how that method declares its return type. Typing the loop variable as P is tempting, but PendingUpdate is enough for getTarget and getExecuteTime, and the explicit KeyableBean casts keep the calls to add and remove as they are now.

If getUpdates returns two updates, the present block reads that iterator out of slot 0 and adds, applies and removes each in turn; the new block gets the same iterator directly and does the same, in the same order. If getUpdates returns null, makeIterator receives null both ways, so the outcome cannot differ. With tracing on, a target whose public ID is pc:12 and a null execute time give "Updating pc:12 with updates scheduled for null" before and after. getUpdates is still called before runWithNewBundle, so an exception from it still surfaces before the transaction starts.

The parameter type of block_0_'s public constructor changes from an array to Iterator<P>. The adapters for contacts, addresses and account contact roles extend the base class and supply getUpdates, which keeps its signature. Direct construction of the block elsewhere is improbable, though worth a search. A test should use a bundle whose add returns a different object from the one passed in, and pin down that applyUpdate and then remove reach that returned object, once per update.

@@ -116,13 +116,10 @@
 
   @Override
   public void applyUpdates() {
-    // The iterator is fetched before the transaction starts and passed in a one-element array so
-    // the block can read it when the bundle runs it.
-    Iterator[] updates = new Iterator[1];
-    updates[0] = getUpdates();
-    block_0_ applyBlock = new block_0_(updates);
-    Transaction.runWithNewBundle(applyBlock == null ? null : new ProxyFor__7309208005005237414(applyBlock),
-        APPLY_UPDATE_USER);
+    // The iterator is fetched before the transaction starts; the block walks it when the bundle
+    // runs it.
+    block_0_ applyBlock = new block_0_(getUpdates());
+    Transaction.runWithNewBundle(new ProxyFor__7309208005005237414(applyBlock), APPLY_UPDATE_USER);
   }
 
   protected abstract Iterator<P> getUpdates();
@@ -135,13 +132,14 @@
   }
 
   public class block_0_ extends Procedure1 {
-    private final Iterator[] updates;
+    /** Updates to apply, as returned by getUpdates. */
+    private final Iterator<P> updates;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public block_0_(Iterator[] updates) {
+    public block_0_(Iterator<P> updates) {
       super();
       this.updates = updates;
     }
@@ -149,18 +147,17 @@
     @Override
     public final void invoke(Object arg) {
       Bundle bundle = (Bundle) arg;
-      Iterator iterator = ForEachStatementTransformer.makeIterator(updates[0], false);
+      Iterator<?> iterator = ForEachStatementTransformer.makeIterator(updates, false);
       // If no iterator is produced, the loop is skipped and no update is applied.
       if (iterator != null) {
         while (iterator.hasNext()) {
-          Object update = iterator.next();
+          PendingUpdate pendingUpdate = (PendingUpdate) iterator.next();
           Logger logger = PendingUpdatesWorkItemAdapterBase.LOGGER;
           // The message is built only when trace logging is on; a null target or execute time
           // shows up as null in the text.
           if (logger == null ? false : logger.isTraceEnabled()) {
             StringBuilder builder = new StringBuilder();
             builder.append("Updating ");
-            PendingUpdate pendingUpdate = (PendingUpdate) update;
             KeyableBean target = pendingUpdate == null ? null : pendingUpdate.getTarget();
             builder.append(target == null ? null : target.getPublicID());
             builder.append(" with updates scheduled for ");
@@ -172,9 +169,9 @@
           // bundle.add returns the bundle's own copy of the bean; applying and removing that copy
           // puts both changes in this transaction, and removing after applying means a later query
           // no longer returns an update that has already been applied.
-          update = bundle.add((KeyableBean) update);
-          ((PendingUpdate) update).applyUpdate();
-          ((KeyableBean) update).remove();
+          PendingUpdate bundleUpdate = (PendingUpdate) bundle.add((KeyableBean) pendingUpdate);
+          bundleUpdate.applyUpdate();
+          ((KeyableBean) bundleUpdate).remove();
         }
       }
     }
